When a pre-order query on the gas station detail screen goes wrong, the log does not explain why. It never says which gun number was sent, why a query was refused, or whether a reply was handled. It also does not show what last changed the chosen gun. Make the log tell this story from loading the station to opening the order page, including whether a missing oil list came back null or empty. The line logged for every single gun is noise, and one line per clicked oil should replace it. What the user sees and what is sent must stay the same.

The query button has two outcomes, and neither leaves a trace in the log. If gunNo is empty, the user gets a toast and nothing is logged. Otherwise preOrderSearch runs with the station code and gunNo, and there is no log line for the request, for the arrival of a result or for the success callback that opens OilOrderFragment. From a log alone I cannot tell a refused click from a request that never came back.

The second gap is gunNo itself. It is assigned in three places: when the custom input gains focus, on every text change in that input, and when a gun button is clicked. These writes interact, because a gun click first clears the focus, which empties the input, which sets gunNo to an empty string before the button's label is stored. Suppose the user types 3 and then taps gun 5. Today the only trace of that is "setOnFocusChangeListener:true" and then "setOnFocusChangeListener:false", which say nothing about gunNo. I want the same sequence to log gunNo going from '3' to '' by the custom input text, and then from '' to '5' by the gun button.

To get that, I route the three assignments through one private function, updateGunNo, which logs the old value, the new value and a source label and then assigns. A custom setter on the property would also catch every write, but it could not know who was writing, and the source is the part that matters here. Separate log calls beside each assignment would work too, but their wording would drift apart, and a later fourth assignment could easily miss its log. The function stores exactly the string it is given, so the order and the values of the writes do not change.

For the refusal I log the station code, the number of oils loaded and whether the custom input has focus. These values separate the likely causes. If the input has focus, the user left it blank. If customInputFocused is null, no custom input has been created yet, so the station response has probably not been handled. On the request side I log the params map itself, so the log shows the exact strings that are sent, including a literal "null" if gasolene is missing.

The success callback reads gunNo again when it opens OilOrderFragment, whereas the request used the value from when params was built. If the user changes the gun in between, the two can differ. I am not changing that here, because the task is about diagnostics and must leave behaviour alone. I do log both values side by side, so such a mismatch becomes visible. A separate line in collect records that a result arrived, so a result line without a success line points to a reply that handleResult probably treated as a failure. I leave the result's content out of that line, since its contents still have to be checked.

For the station info, the present line prints the response and gasolene, and I keep it. What it does not state plainly is why the oil list ends up empty, because a null response, a null list and an empty list all become the same empty oilInfos. The new summary gives hasResponse, hasList and the oil count. A response whose list is null logs hasList=false with oils=0, while a genuinely empty list logs hasList=true with oils=0.

The per-gun line is the opposite problem. For gunNos "1,2,3" it prints three lines, starting with "index:0 , s:1 1", and none of them names the oil. I replace them with one line per oil click that carries the oil name, the raw gunNos in quotes and a count of 3. For an empty gunNos string the split still yields one entry, so the line shows gunNos='' and guns=1. That explains a blank button and the refused query that follows it.

The Hilt base class and the component's inject method refer to GasDetailFragment only by type, so they are unaffected by a new private function. A test should pin down behaviour more than wording: typing 3 and then tapping gun 5 must still send 5 as oilGunNo, and an empty gunNo must still show the toast and send nothing. If the logger can be captured, I would also check that each write of gunNo names its source and that clicking an oil with three guns logs one oil line.

@@ -146,6 +146,11 @@
         val queryBtn = view.findViewById<TextView>(R.id.gas_detail_query)
         queryBtn.setDebounceClickListener {
             if (gunNo.isEmpty()) {
+                // customInputFocused is null as long as no custom input has been created.
+                Logger.log(
+                    "query refused: gunNo is empty, station=${gasolene?.gasStationCode}, " +
+                        "oils=${oilInfos.size}, customInputFocused=${customGunInput?.hasFocus()}"
+                )
                 ToastUtil.instance.showLong("请选择一个油枪或输入一个油枪")
             } else {
                 launchNoRepeatFragment {
@@ -153,12 +158,20 @@
                         "gasStationNo" to gasolene?.gasStationCode.toString(),
                         "oilGunNo" to gunNo
                     )
+                    Logger.log("preOrderSearch request: $params")
                     // Sends the station code and the chosen gun number. On success,
                     // OilOrderFragment is pushed into R.id.container with the same gunNo, the
                     // station and the response params.
                     viewModel.preOrderSearch(RequestGasolene(customParams = params))
                         .collect {
+                            Logger.log("preOrderSearch result received for $params")
                             requireActivity().handleResult(it) { response ->
+                                // gunNo is read again here, so it can differ from the gun that was
+                                // sent if the user changed it in the meantime.
+                                Logger.log(
+                                    "preOrderSearch success: sentGun='${params["oilGunNo"]}', " +
+                                        "currentGun='$gunNo', hasParams=${response?.params != null}"
+                                )
                                 addFragment(
                                     R.id.container,
                                     OilOrderFragment.newInstance(gunNo, gasolene, response?.params)
@@ -173,19 +186,35 @@
     private fun requestNetwork() {
         launchNoRepeatFragment {
             val params = mapOf("gasStationCode" to gasolene?.gasStationCode.toString())
+            Logger.log("gasStationInfo request: $params")
             viewModel.gasStationInfo(RequestGasolene(customParams = params))
                 .collect { result ->
+                    Logger.log("gasStationInfo result received for $params")
                     requireActivity().handleResult(result) { response ->
                         Logger.log("$response - $gasolene")
                         // A null list is treated as empty, which sends showOilInfos into the
                         // custom-input-only branch. numberGroup is cleared first so that a
                         // repeated response does not add duplicate oil buttons.
                         oilInfos = response?.list ?: emptyList()
+                        // Tells a null response or list apart from a list that is really empty.
+                        Logger.log(
+                            "gasStationInfo success: hasResponse=${response != null}, " +
+                                "hasList=${response?.list != null}, oils=${oilInfos.size}"
+                        )
                         numberGroup.removeAllViews()
                         showOilInfos(oilInfos)
                     }
                 }
         }
+    }
+
+    /**
+     * Every change of gunNo goes through here, so that the log shows the old value, the new value
+     * and what caused the change. [source] is used for the log only.
+     */
+    private fun updateGunNo(newGunNo: String, source: String) {
+        Logger.log("gunNo: '$gunNo' -> '$newGunNo' by $source")
+        gunNo = newGunNo
     }
 
     private fun setupCustomGunInput() {
@@ -196,7 +225,7 @@
             Logger.log("setOnFocusChangeListener:$hasFocus")
             if (hasFocus) {
                 gunGroup.clearChecks()
-                gunNo = customGunInput?.text.toString()
+                updateGunNo(customGunInput?.text.toString(), "custom input focus")
             } else {
                 // 失去焦点时清空内容
                 customGunInput?.text?.clear()
@@ -207,7 +236,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so gunNo always matches the typed text while the input is in
                 // use.
-                gunNo = s.toString()
+                updateGunNo(s.toString(), "custom input text")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -235,6 +264,9 @@
                     // The split does no trimming or filtering, so an empty gunNos string still
                     // produces one gun button with an empty label.
                     val gunNos = oilInfo.gunNos.split(",")
+                    Logger.log(
+                        "oil '$name' clicked: gunNos='${oilInfo.gunNos}', guns=${gunNos.size}"
+                    )
                     gunGroup.removeAllViews()
                     gunNos.forEachIndexed { j, s ->
                         val button = createGunButton(s, gunGroup)
@@ -248,7 +280,7 @@
                             KeyboardUtils.hideSoftInput(requireActivity(), it)
                             val text = button.text
                             // The gun number is the button label: one entry of the comma list.
-                            gunNo = text.toString()
+                            updateGunNo(text.toString(), "gun button")
                         }
                         gunGroup.addView(button)
                         // The first gun is clicked only after addView, so checkById can find it in
@@ -256,7 +288,6 @@
                         if (j == 0) {
                             button.performClick()
                         }
-                        Logger.log("index:$j , s:$s ${gunGroup.childCount}")
                     }
                     // removeAllViews above dropped the previous custom input, so a fresh one is
                     // created and added after the new gun buttons.
